In the roll list, every member's remark always starts collapsed. A row opens only when the user taps its check box, and nothing outside the adapter can change that. Screens with long remarks would like remarks shown open from the start, and a way to open or close every remark in one action. The screen also has no clean way to ask whether a given row is open. Today the only option is to reach into the adapter's internal map. The current behaviour must stay the default, so the existing screen sees no change unless it opts in.

The adapter keeps a HashMap from row position to Boolean in checkedStates. The field comment says that positions never toggled are absent and read as collapsed. getView looks the position up in that map. If it finds an entry, it applies it to the row's check box. If it finds none, it calls setChecked(false). That hard-coded false is the only place a row's initial state comes from, and nothing outside the class can change it. The one route to a row's state is checkedStates itself, a package-visible map whose meaning is spread across getView and the toggle listener.

What is missing is a setting for the state of rows that have nothing recorded, together with a few small calls that use it. I want a boolean field, expandedByDefault, that starts false. I also want a second constructor that takes it. The existing two-argument constructor stays and delegates with false, because the activity builds the adapter as new RollAdapter(context, handler), and that call must keep compiling and behaving the same.

The lookup-or-default logic moves into one public method, isRemarkExpanded(position). It returns the recorded value when there is one and expandedByDefault otherwise. getView then calls holder.checkBox.setChecked(isRemarkExpanded(position)) instead of its if/else. The screen can ask the same question through the same method and always gets the rule the rows are drawn with. The method reads the map once into a Boolean instead of calling get twice and unboxing, which also keeps the null case in one place.

For the bulk action I add setAllRemarksExpanded(expanded). It clears checkedStates and sets the default to the given value. Clearing is what makes it "all": after the call no row has its own entry, so every row falls back to the new default. I considered the other obvious route, putting a value into the map for each position from zero to the item count. That would tie the method to the size of items at one moment, and rows added later would come up with the old default. Clearing and moving the default covers every row now and later.

I also add setExpandedByDefault and isExpandedByDefault for a screen that wants to change the default without discarding what the user has opened or closed. The difference between the two setters matters. setExpandedByDefault leaves the map alone, so a row the user opened stays open. setAllRemarksExpanded wipes the map. setRemarkExpanded(position, expanded) records a single row, for a screen that wants to open one member's remark, for example after editing it.

None of these setters redraws anything. The adapter does not refresh its own rows anywhere in this class. The new values take effect as rows are next bound in getView. The javadoc says that the caller should ask the list to refresh, most likely through notifyDataSetChanged on the adapter, if the visible rows must change at once. That keeps the adapter's habits as they are. It leaves the choice of refresh to the screen, which already owns the list.

One detail of getView makes the default work without further changes. In the branch for a non-empty remark, the box is set to false before the RemarkToggleListener is attached. The saved or default state is applied after the listener is attached. So when isRemarkExpanded returns true, the later setChecked(true) is a real change from false, the new row's listener fires, and the remark gets its expanded line limit and label. I keep that order and only reword the comment, since there is now one setChecked call below it rather than several.

Rows with an empty remark hide the container, and their box is not reset first. If a recycled box is already true and the default is true, setChecked(true) fires nothing. That does not matter, because the remark area is gone. A null remark takes the else branch as before and behaves like any other remark under the default.

The toggle listener probably writes the new checked value into checkedStates for its position. With the default set to true, the first bind of a row therefore records true for it. That is harmless, because it matches the default. It is also the reason setAllRemarksExpanded must clear the map and not only flip the flag: otherwise rows already drawn would keep their recorded true after someone asks to collapse everything. The field comment describes absent positions as collapsed, and I update it and the class comment to say they follow the default.

Here is an example. Take a list where the user has opened position 2 and never touched position 3. Under the present lines, position 3 binds with setChecked(false) and shows collapsed, and position 2 binds with true. Under the new lines with the two-argument constructor, isRemarkExpanded(3) returns false and isRemarkExpanded(2) returns true. That is identical. With the three-argument constructor and true, position 3 binds open. After setAllRemarksExpanded(false) and a refresh, the map is empty, so position 2 reads the default false and shows collapsed, and position 3 does too.

I leave the keying by position alone. A deletion shifts the rows after it while their recorded states stay on the old numbers. That is an existing trait of the map and a separate concern. setAllRemarksExpanded at least gives the screen a way to reset every row to a known state. Nothing in deleteMember, the image options or the delete dialog needs to change.

A test should pin down a few things. A fresh adapter built the old way reports false from isRemarkExpanded for any position. One built with true reports true for untouched positions. setRemarkExpanded overrides the default for one position only. setExpandedByDefault leaves recorded positions as they were. setAllRemarksExpanded makes every position, recorded or not, report the given value. On a device, binding a row with a long remark under a true default should show the box checked and the remark at its expanded line limit.

@@ -2,8 +2,10 @@
  * Lists the members of a roll with avatar, name, phone and an expandable remark, and deletes
  * members on the server. Each row's delete icon gets a RollDeleteClickListener, which shows a
  * confirm dialog kept in deleteDialog. Each row's check box gets a RemarkToggleListener, which
- * records the expanded state in checkedStates. deleteMember posts the member id and hands the
- * reply to a DeleteResponseCallback that also holds the row position. Avatars load through
+ * records the expanded state in checkedStates; rows with no recorded state follow
+ * expandedByDefault, which callers can set, or reset to open or close every remark at once.
+ * deleteMember posts the member id and hands the reply to a DeleteResponseCallback that also
+ * holds the row position. Avatars load through
  * Universal Image Loader with one placeholder image, cached in memory and on disk.
  */
 package com.syletro.hdtui.adapter;
@@ -34,9 +36,15 @@
 
 public final class RollAdapter extends BaseListAdapter<RollInfo> {
 	/**
-	 * Expanded state per row position; positions never toggled are absent and read as collapsed.
+	 * Expanded state per row position; positions never toggled are absent and read as
+	 * expandedByDefault.
 	 */
 	HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Whether a row with no recorded state shows its remark expanded. False keeps every remark
+	 * collapsed until the user opens it.
+	 */
+	boolean expandedByDefault = false;
 	/**
 	 * Shared with the delete listeners, so the dialog is reused rather than rebuilt while it is
 	 * showing.
@@ -46,8 +54,17 @@
 	DisplayImageOptions imageOptions;
 	
 	public RollAdapter(final Context context, final Handler handler) {
+		this(context, handler, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but rows the user has not toggled start expanded when
+	 * expandedByDefault is true.
+	 */
+	public RollAdapter(final Context context, final Handler handler, final boolean expandedByDefault) {
 		super(context);
 		this.handler = handler;
+		this.expandedByDefault = expandedByDefault;
 		this.imageOptions = new DisplayImageOptions.Builder()
 		     .showImageOnLoading(R.drawable.no_big_small_pic)
 		     .showImageForEmptyUri(R.drawable.no_big_small_pic)
@@ -55,6 +72,42 @@
 		     .cacheInMemory(true)
 		     .cacheOnDisk(true)
 		     .build();
+	}
+	
+	/**
+	 * Whether the remark at this position is shown expanded: its recorded state if the user or a
+	 * caller set one, otherwise expandedByDefault.
+	 */
+	public boolean isRemarkExpanded(final int position) {
+		Boolean state = checkedStates.get(position);
+		return state != null ? state : expandedByDefault;
+	}
+	
+	/**
+	 * Records the expanded state of one row. Takes effect when the row is next bound.
+	 */
+	public void setRemarkExpanded(final int position, final boolean expanded) {
+		checkedStates.put(position, expanded);
+	}
+	
+	public boolean isExpandedByDefault() {
+		return expandedByDefault;
+	}
+	
+	/**
+	 * Changes the state used by rows with nothing recorded; rows already toggled keep their state.
+	 */
+	public void setExpandedByDefault(final boolean expandedByDefault) {
+		this.expandedByDefault = expandedByDefault;
+	}
+	
+	/**
+	 * Opens or closes every remark: forgets all recorded states and makes the given state the
+	 * default. Takes effect as rows are bound, so refresh the list to update visible rows at once.
+	 */
+	public void setAllRemarksExpanded(final boolean expanded) {
+		checkedStates.clear();
+		this.expandedByDefault = expanded;
 	}
 	
  	/**
@@ -99,16 +152,11 @@
 			holder.remark.setText(item.getRemark());
 			holder.checkBox.setChecked(false);
 		}
-		// Attached before the saved state is applied, so any change made by the setChecked calls
-		// below reaches this row's listener, which sets the remark's line limit and the box label
-		// to match.
+		// Attached before the saved or default state is applied, so any change made by the
+		// setChecked call below reaches this row's listener, which sets the remark's line limit and
+		// the box label to match.
 		holder.checkBox.setOnCheckedChangeListener(new RemarkToggleListener(this, position, holder.remark, holder.checkBox));
-		if (checkedStates.get(position) != null) {
-			boolean isChecked = checkedStates.get(position);
-			holder.checkBox.setChecked(isChecked);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isRemarkExpanded(position));
 		ImageLoader.getInstance().displayImage(item.getLogoUrl(), holder.avatar, imageOptions);
 		
 		return convertView;
